The emulation class type has no way to turn a raw value (0 to 3) into one of its shared constants. Code can only build a fresh object, which is never the same reference as SYMAPI_EMULATION_CLASS_FBA and the others. A lookup by value is needed, with unknown values treated as not available.

Today the class offers four public static constants: NA at 0, FBA at 1, CKD at 2 and MIXED at 3. It also has a value constructor and a copy constructor from SYMAPI_EMULATION_CLASS_T. The copy constructor's own comment says the result is a new object and never the same reference as a constant. Anyone holding a raw value or a plain SYMAPI_EMULATION_CLASS_T can only create another instance. The SRP DTO is one such caller: it wraps its default emulation class in a new object. Callers who want the canonical FBA or CKD instance have to map the value themselves.

I want a static lookup that returns the existing constant for a given long value. The values are small and contiguous from 0 to 3, so a private array in value order is the simplest index. It avoids a switch and avoids reading the value back from each constant through the base class. The array has to be declared after the four constants. Static initialisers run in textual order, so placing it before them would be an illegal forward reference.

Out-of-range values need a defined answer. Value 0 already means "not available", so mapping anything below 0 or at or above the array length to SYMAPI_EMULATION_CLASS_NA follows the class's own meaning and never throws. For example, fromLong(2) returns the SYMAPI_EMULATION_CLASS_CKD instance itself, and fromLong(3) returns SYMAPI_EMULATION_CLASS_MIXED. fromLong(7) and fromLong(-1) both return SYMAPI_EMULATION_CLASS_NA. At present none of these calls exists, and the only option is a new object that is not identical to any constant.

The constructors stay as they are, so existing callers, including the DTO's copy-construction, behave exactly as before. The copy constructor's comment remains accurate. A test should check that each of the values 0 to 3 returns the identical constant (same reference), and that values just outside the range, -1 and 4, return SYMAPI_EMULATION_CLASS_NA.

@@ -30,6 +30,11 @@
     */
    public static SYMAPI_EMULATION_CLASS_T_ETO SYMAPI_EMULATION_CLASS_MIXED = new SYMAPI_EMULATION_CLASS_T_ETO(3, "SYMAPI_EMULATION_CLASS_MIXED", "string not available", "string not available");
 
+   /**
+    * Constants indexed by value; must follow the constants above.
+    */
+   private static final SYMAPI_EMULATION_CLASS_T_ETO[] BY_VALUE = { SYMAPI_EMULATION_CLASS_NA, SYMAPI_EMULATION_CLASS_FBA, SYMAPI_EMULATION_CLASS_CKD, SYMAPI_EMULATION_CLASS_MIXED };
+
     /**
      * Default Constructor
      */
@@ -60,4 +65,19 @@
         // constant. A null rhs throws NullPointerException.
         this(rhs.getLong(), rhs.getName(), rhs.getFormatString(), rhs.getAltFormatString());
     }
+
+    /**
+     * Returns the shared constant for a raw emulation class value.
+     *
+     * @param value Long Version
+     * @return the matching constant, or SYMAPI_EMULATION_CLASS_NA if value is out of range
+     */
+    public static SYMAPI_EMULATION_CLASS_T_ETO fromLong( long value )
+    {
+        if (value < 0 || value >= BY_VALUE.length)
+        {
+            return SYMAPI_EMULATION_CLASS_NA;
+        }
+        return BY_VALUE[(int) value];
+    }
 }
